Using a trolley pole block only raises or lowers that single block. When several pole blocks stand side by side on a vehicle or along a depot row, facing the same way, the player has to click each one in turn. Until they have all been clicked, the row is left half raised and half lowered.

Using any pole should switch every pole connected to it that faces the same way on the same level, and leave the whole group in one state. The group must have a sensible size limit. Unrelated poles must not be touched: poles facing another way, poles on another level, or poles that are not connected.

Today `m_6227_` reads the position of the used block and looks at `state.m_61143_(UP)`. It writes the opposite value back through `PTMBlock.setBlock` at that one position, plays the light-switch sound and returns `InteractionResult.SUCCESS`. Nothing in that method looks beyond `pos`. The raised or lowered flag therefore belongs to each block on its own, even though poles in practice come in rows that should move together. That is the gap: the toggle has no notion of a group.

The fix belongs in the use handler, because the group only matters at the moment of toggling. I want a small helper that starts at the used position and walks to horizontally adjacent blocks at the same height. It keeps a block only if it is this same pole block (`m_60734_() == this`) with the same `FACING` as the pole that was used. Matching on facing keeps a pole of a neighbouring vehicle, parked crosswise, out of the group. Staying on the same level keeps stacked or overhead poles apart.

The walk is a breadth-first search over four step offsets in x and z. It uses a seen set so every position is examined once. It stops once a fixed maximum of 16 poles has been collected. With that bound, one click costs at most a few dozen `world.m_8055_` lookups, so a long line of poles cannot turn a single click into a scan of the whole area.

I considered redstone-driven switching as another way to operate a whole row. It would need an extra block-state property, and that would change the stored state of every pole already placed in a world. I also considered only accepting use with a particular held item. That does not solve the half-raised row. The connected toggle needs no new property and no new state values, so existing worlds load unchanged.

For the new value I read UP from the used pole only, and set `raise = !state.m_61143_(UP)`. Every collected pole whose UP differs from `raise` is then written with `m_61124_(UP, raise)`. Poles that already hold that value are skipped, so there is no redundant block update. Driving everything from the used pole, rather than flipping each pole on its own, means a mixed group converges to one state in one click. Flipping each pole separately would keep a mixed row mixed forever.

The used pole is always the first entry, because the search starts from it. Its UP always differs from `raise`, so the used block still flips on every use exactly as before. The driving-jobs test relies on this: it reads UP at a position, uses it, expects the opposite value, uses it again and expects the original. A lone pole behaves identically to today. The sound is still played once, at the used position, and the result is still `SUCCESS`.

Take poles at (0,64,0) and (1,64,0), both facing NORTH and both raised. Using the first one today gives (0,64,0) lowered and (1,64,0) still raised. With the group toggle, both end up lowered. Now add a pole at (2,64,0) facing EAST and another at (0,65,0) facing NORTH. Neither joins the group: the first has another facing and the second is one level up, so both keep their UP value. In a mixed case, suppose the used pole at (0,64,0) is raised and (1,64,0) is already lowered. Then `raise` is false, (0,64,0) is lowered, and (1,64,0) is left alone because it already matches.

The class header comment says any use flips UP, which stops being the whole story, so it needs rewording to mention linked poles. The comment inside the handler also changes, to say the opposite value goes to the whole group. The new code needs java.util imports for the collections. It also needs two private constants: the step offsets and the group limit.

A test should cover the following. Two adjacent same-facing poles both switch when one is used. A differently facing neighbour and a pole one block higher keep their values. A group with mixed states ends uniform. A straight run longer than 16 poles leaves the poles beyond the limit untouched. The existing single-pole round trip should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pole block with a facing, a shape from its base class and an UP flag. Placement takes the shape
  * from getPlacementShape, the facing from the context, and starts raised. Any use by a player,
- * whatever is held, flips UP through PTMBlock.setBlock, plays the light-switch sound and reports
- * success.
+ * whatever is held, flips UP through PTMBlock.setBlock on the used pole and on every pole linked
+ * to it (same block, same facing, side by side on the same level, up to MAX_LINKED_POLES), plays
+ * the light-switch sound once and reports success.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -28,12 +29,29 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Trolleypoles extends BBPTMBlock
 {
     /**
      * Reuses a standard boolean block-state property as the raised or lowered flag.
      */
     public static final BooleanProperty UP = BlockStateProperties.f_61366_;
+
+    /**
+     * Upper bound on how many poles a single use may switch together.
+     */
+    private static final int MAX_LINKED_POLES = 16;
+
+    /**
+     * Horizontal x/z steps used to find side-by-side poles on the same level.
+     */
+    private static final int[][] NEIGHBOUR_STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     public Trolleypoles() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
@@ -67,15 +85,50 @@
         int y = pos.m_123342_();
         int z = pos.m_123343_();
 
-        // Writes the opposite UP value, so repeated use alternates between raised and lowered.
-        if(state.m_61143_(UP)) {
-            PTMBlock.setBlock(state.m_61124_(UP, false), world, x, y, z);
-        } else {
-            PTMBlock.setBlock(state.m_61124_(UP, true), world, x, y, z);
+        // Writes the opposite UP value of the used pole to it and to every linked pole, so repeated
+        // use alternates the whole group between raised and lowered.
+        boolean raise = !state.m_61143_(UP);
+
+        for(BlockPos linked : findLinkedPoles(state, world, pos)) {
+            BlockState linkedState = world.m_8055_(linked);
+            if(linkedState.m_61143_(UP) != raise) {
+                PTMBlock.setBlock(linkedState.m_61124_(UP, raise), world,
+                        linked.m_123341_(), linked.m_123342_(), linked.m_123343_());
+            }
         }
 
         PTMWorld.playSoundB(ModSounds.LIGHT_SWITCH.get(), world, x, y, z);
 
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Collects the used pole first, then every pole reachable from it through side-by-side
+     * neighbours on the same level that face the same way, stopping after MAX_LINKED_POLES poles.
+     */
+    private List<BlockPos> findLinkedPoles(BlockState state, Level world, BlockPos start)
+    {
+        Direction facing = state.m_61143_(FACING);
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> open = new ArrayDeque<>();
+        seen.add(start);
+        open.add(start);
+
+        while(!open.isEmpty() && found.size() < MAX_LINKED_POLES) {
+            BlockPos current = open.poll();
+            found.add(current);
+            for(int[] step : NEIGHBOUR_STEPS) {
+                BlockPos next = new BlockPos(current.m_123341_() + step[0], current.m_123342_(), current.m_123343_() + step[1]);
+                if(seen.add(next)) {
+                    BlockState nextState = world.m_8055_(next);
+                    if(nextState.m_60734_() == this && nextState.m_61143_(FACING) == facing) {
+                        open.add(next);
+                    }
+                }
+            }
+        }
+
+        return found;
+    }
 }
